The widget tests follow a tap through to the confirmed result, but never check that the confirmation matters. A widget that switched the plug on at the tap and showed the popup afterwards would pass, and so would one that ran a smart mode before its popup was answered. Nothing covers a member who backs out of a popup either. The tests should show that a device or mode tap changes no power until it is confirmed, that backing out leaves the plug off, and that the widget's other tile can still be used afterwards.

The power-on test taps the plug, waits until a WidgetDeviceConfirmPopup is showing, presses popup_confirm and then polls the display info until power is "on". The mode test has the same shape with WidgetListPopup. Both establish that a popup appears and that the device ends up on. Neither establishes that the second follows from the first, because power is not read between the popup appearing and the press.

That gap matters because the popup is the only thing between a stray touch on the home screen and a real appliance switching on. The comment in the power-on test says the tap is not sent straight to the server, but only the popup's appearance is asserted. A claim like that should fail loudly when it stops being true.

A concrete case is a widget that sends the control at the tap and also opens the popup. Under the present lines the wait for the popup succeeds, the press is made, and the poll reads "on" at once, so the test passes. With power read while the popup is open, the comparison expects "off", gets "on" and fails at the step that is wrong. The same reading in the mode test catches a mode that runs when its tile is touched.

The second gap is backing out. No present step leaves a popup by any route except popup_confirm. If cancelling were handled like confirming, every check would still hold, although the member had just said no. I want one test for the device popup, and the same idea inside the mode test.

For backing out I use Dialog.cancel(). It is the platform's own call and stands for what the back key does to a cancelable dialog. Pressing a negative button would be closer to a finger, but popup_confirm is the only button id these tests rely on, and I would be guessing at another. cancel() also runs both the cancel and the dismiss listeners, so a control wired wrongly to either one is exercised.

The awkward part is proving that nothing happened. Reading power straight after cancel() is weak: controls pass through services that host.until runs, so a wrongly sent control may still be queued when the value is read. A fixed sleep would be slow and still arbitrary. I prefer to wait for something that does happen and only then read the thing that must not have.

So the new test puts the plug and the air purifier on one widget, cancels the plug's popup, then taps the purifier and confirms that. It waits for the purifier to be "on" at the server and for its icon to turn to bg_appwidget_icon_on. By then a full control and redraw have gone through, and the plug must still read "off" and still show bg_appwidget_icon_off. If cancelling wrongly sent the plug's control, it had all that time to arrive. The same steps show that a cancelled popup does not block the next tap.

The mode test needs a slightly different arrangement. Its mode powers on the plug, and the plug is the only other tile on that widget, so confirming the plug would hide exactly what I want to see. Instead I cancel the mode popup, tap the plug, wait for its own confirmation, read "off", and cancel that as well. Then the mode is tapped again, power is read once more with the mode popup open, and only then is it confirmed. Waiting for two further popups probably gives a stray control the chance to arrive, and the second reading backs up the first.

With values: if cancelling the mode popup ran the mode, the plug would most likely be "on" by the time its own confirmation shows, and the expected "off" would fail there. When the mode behaves, the readings are "off", "off", and finally "on" after the confirmed run. The present lines observe only the last of these.

These steps repeat three things: tapping a tile by name, waiting for a popup of a given type, and reading power. Written out in full, each wait is a long lambda and each reading takes a request object, an assignment and a cast. I would rather give the three steps short private methods in this class and use them in every test than add more copies. The payment test moves to them too, so there is a single way of reading power; what it checks stays the same, namely the payment message and aircon at "off".

The popup wait keeps the present condition exactly: the latest dialog must be of the wanted type and must be showing. The second half becomes important now. After a cancel, the latest dialog may still be the cancelled WidgetDeviceConfirmPopup, so a check of type alone would return the old popup and the press would land on it. type.isInstance is also false for null, as instanceof is, so the time before any dialog exists is handled as it is today.

The tap method takes the drawn view as an argument and does not keep one. Callers go on asking launcher.getViewFor(id) at each tap, since a redraw may replace the views and a stored one could be stale. The power method builds a new request on each call, where the present polling reuses one object; the request carries the same dvcId, so the server should answer no differently.

The new "off" readings assume that a newly registered plug starts off for each member. The power-on test already relies on this when it expects the plug's icon to be off before any tap, so I am adding no new kind of assumption. The new test signs up its own member with its own address and number, to stay clear of the others. Whether that number is already used elsewhere in the suite still has to be checked, though a clash is unlikely.

Finally, the comment at the top of the class speaks of three tests and lists them, which stops being true with a fourth. I will reword it without a count and name the cancelled popups. Nothing outside the tests has to change: if the widget already behaves as its popups promise, all of this should pass as it stands, and if it does not, the failure points to the step that broke the promise.

@@ -2,9 +2,9 @@
  * Places home-screen widgets through WidgetHost, which runs the configuration screen and the app's
  * widget services. It then taps the widget's views and checks the result both on the StandInServer
  * and in the drawn widget. Each tap's effect is awaited with host.until, which keeps running newly
- * started services, because widget updates and controls pass through them. The three tests cover a
- * confirmed power-on, a device that triggers the payment popup and leaves power unchanged, and a
- * mode run from its popup.
+ * started services, because widget updates and controls pass through them. The tests cover a
+ * confirmed power-on, a device that triggers the payment popup and leaves power unchanged, a mode
+ * run from its popup, and popups that are cancelled and so must control nothing.
  */
 package com.skt.sh.ui.control.widget;
 
@@ -53,6 +53,27 @@
      */
     private final WidgetHost host = new WidgetHost();
 
+    /** Taps the tile with the given name in a drawn widget. */
+    private static void tap(View widget, String name) {
+        clickable(withText(widget, R.id.widget_item_device_name, name)).performClick();
+    }
+
+    /**
+     * Runs services until the latest dialog is a showing popup of the given type, and returns it.
+     * A popup that was cancelled before stays the latest dialog, so the type alone is not enough.
+     */
+    private Dialog awaitPopup(Class<? extends Dialog> type) {
+        host.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a device's power from the server's display info. */
+    private static String power(String dvcId) {
+        ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
+        req.dvcId = dvcId;
+        return ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power;
+    }
+
     @Test
     public void widgetOfTwoDevicesShowsThemAndATapPowersOne() {
         Member.signUp("widget13@example.com", "01070001013").logIn();
@@ -72,20 +93,41 @@
         assertEquals(R.drawable.bg_appwidget_icon_off, background(launcher.getViewFor(id), "플러그"));
 
         // A tap on the plug asks for confirmation first; the confirmed control powers it on.
-        clickable(withText(launcher.getViewFor(id), R.id.widget_item_device_name, "플러그")).performClick();
+        tap(launcher.getViewFor(id), "플러그");
         // The tap is not sent straight to the server; the confirmation dialog must appear first.
-        host.until(() -> ShadowDialog.getLatestDialog() instanceof WidgetDeviceConfirmPopup && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitPopup(WidgetDeviceConfirmPopup.class);
+        assertEquals("off", power(plug));
         confirm.findViewById(R.id.popup_confirm).performClick();
-        ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
-        req.dvcId = plug;
         // Polls the server's display info until the plug reports on, while services keep running.
-        host.until(() -> "on".equals(((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power));
+        host.until(() -> "on".equals(power(plug)));
         // The server change and the widget redraw are awaited separately, because the widget
         // updates only after its service runs again.
         host.until(() -> background(launcher.getViewFor(id), "플러그") == R.drawable.bg_appwidget_icon_on);
         // Only the tapped device changes; the air purifier stays off.
         assertEquals(R.drawable.bg_appwidget_icon_off, background(launcher.getViewFor(id), "공기청정기"));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheDeviceOffAndTheOtherOneUsable() {
+        Member.signUp("widget13c@example.com", "01070013001").logIn();
+        String plug = Member.register("DVC9000008");
+        String purifier = Member.register("DVC9000004");
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.place(WidgetProvider2x1.class, R.layout.widget_layout_2x1, 0, "플러그", "공기청정기");
+        host.until(() -> texts(launcher.getViewFor(id), R.id.widget_item_device_name).size() == 2);
+
+        // The member backs out of the plug's confirmation.
+        tap(launcher.getViewFor(id), "플러그");
+        awaitPopup(WidgetDeviceConfirmPopup.class).cancel();
+
+        // A control that is not sent gives nothing to wait for. So the air purifier is controlled
+        // next, and the plug is checked once that control has reached the server and the widget.
+        tap(launcher.getViewFor(id), "공기청정기");
+        awaitPopup(WidgetDeviceConfirmPopup.class).findViewById(R.id.popup_confirm).performClick();
+        host.until(() -> "on".equals(power(purifier)));
+        host.until(() -> background(launcher.getViewFor(id), "공기청정기") == R.drawable.bg_appwidget_icon_on);
+        assertEquals("off", power(plug));
+        assertEquals(R.drawable.bg_appwidget_icon_off, background(launcher.getViewFor(id), "플러그"));
     }
 
     @Test
@@ -102,16 +144,13 @@
         // Comparing with a List checks both the order and that no tile is repeated.
         assertEquals(List.of("에어컨", "플러그"), texts(launcher.getViewFor(id), R.id.widget_item_device_name)); // each tile once
 
-        clickable(withText(launcher.getViewFor(id), R.id.widget_item_device_name, "에어컨")).performClick();
+        tap(launcher.getViewFor(id), "에어컨");
         // The tap ends in DeviceEmergencyPopup instead of a control confirmation.
-        host.until(() -> ShadowDialog.getLatestDialog() instanceof DeviceEmergencyPopup && ShadowDialog.getLatestDialog().isShowing());
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = awaitPopup(DeviceEmergencyPopup.class).getWindow().getDecorView();
         // The popup's message views include the payment recommendation text.
         assertTrue(texts(popup, R.id.message).contains(app.getString(R.string.payment_recommend_info)));
-        ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
-        req.dvcId = aircon;
         // Read once, right after the popup shows, so power is still off.
-        assertEquals("off", ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power);
+        assertEquals("off", power(aircon));
     }
 
     @Test
@@ -137,15 +176,23 @@
         // A resultCd of 1 confirms that the mode now powers the plug on.
         assertEquals(1, Member.send(mode).resultCd);
 
-        clickable(withText(launcher.getViewFor(id), R.id.widget_item_device_name, "외출")).performClick();
+        // Backing out of the mode popup must not run the mode. The plug's own confirmation is
+        // awaited before its power is read, and is cancelled too, so only the mode can power it.
+        tap(launcher.getViewFor(id), "외출");
+        awaitPopup(WidgetListPopup.class).cancel();
+        tap(launcher.getViewFor(id), "플러그");
+        Dialog confirm = awaitPopup(WidgetDeviceConfirmPopup.class);
+        assertEquals("off", power(plug));
+        confirm.cancel();
+
+        tap(launcher.getViewFor(id), "외출");
         // A mode tile opens WidgetListPopup instead of the device confirmation.
-        host.until(() -> ShadowDialog.getLatestDialog() instanceof WidgetListPopup && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup(WidgetListPopup.class);
+        // The open popup alone has not run the mode.
+        assertEquals("off", power(plug));
         popup.findViewById(R.id.popup_confirm).performClick();
         // Waits for the popup to close before polling the plug's power.
         host.until(() -> !popup.isShowing());
-        ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
-        req.dvcId = plug;
-        host.until(() -> "on".equals(((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power));
+        host.until(() -> "on".equals(power(plug)));
     }
 }
